Overlapping loads corrupt the notification list. If a pull-to-refresh starts while another page is still loading, the late page can be taken for the first one, so rows appear out of order or twice. Scrolling during a refresh can also fetch the first page a second time. A refresh that fails or runs offline forgets how far the user had paged.

The newest request should alone decide what is listed, and results or errors of an overtaken request should be ignored. Scrolling should not start a load while one is running, and a failed refresh should leave paging where it was.

The list decides too late what kind of page it has received. The kind 1 branch of NotificationObserver checks whether the view model's title is null or empty at the moment a result arrives, and takes that as the sign of a first-page load. The title is shared, mutable state, so it describes whatever happened last on the screen, not the request whose result is being handled.

That matters because title is also written from elsewhere. I know that NotificationRefreshListener sets it to "" and then calls loadNotifications(""). From then until a page stores its own token, any list result that arrives is treated as a first page, including one that was requested earlier with a real token.

Take a list showing n1 and n2 with title "x". Scrolling calls loadNotifications("x"), and before that result arrives the user pulls to refresh, so title becomes "" and a second request starts with "". Suppose the page for "x" arrives first, with n3, n4 and the token "y". The present branch sees an empty title, clears items, adds n3 and n4, and stores "y". Then the real first page arrives, finds "y" in title and is appended. The list reads n3, n4, n1, n2, and the stored token is "x" again, so the next page brings n3 and n4 a second time.

The same shared value causes trouble when scrolling happens during a refresh. While the refresh is running title is "", and loadMore passes exactly that on, so a second request for the first page goes out if the scroll listener fires. The first result clears the list and stores "x". The second result sees "x" and appends n1 and n2 again. Whether the listener fires at that moment depends on its loading flag, which the refresh path probably does not set, because in these lines only loadMore sets it to true.

The third case needs no overlap at all. If the refresh ends in ERROR, the rows stay but title is still "". The next loadMore then asks for "" instead of "x", and its success clears a long list back to its first page. An offline refresh loses the token in the same way, because the listener empties title before loadNotifications finds that there is no network.

All three come from one cause: a request does not carry its own identity. So I want an observer per request, created in loadNotifications with the token that the request was made with. PageObserver clears items when its own token is empty, and appends otherwise. The answer is then fixed when the request starts, and nothing that happens to title later can change it.

Knowing the token is not enough, because a late page for "x" would still be appended to rows that a refresh is about to replace, or has already replaced. Therefore pageObserver becomes a variable that holds the observer of the newest request, and onChanged returns at once when pageObserver is another instance. In the first example, the result for "x" is dropped, the first page then clears items and adds n1 and n2, and nextToken is "x". The list is n1, n2 and the next scroll fetches n3 and n4 once.

Dropping the overtaken result also drops its error dialog and its hideLoading call. I think both are right. An error for a page that nobody is waiting for any more is only noise, and stopping the spinner while the newer request is still running would be misleading. The newest observer still calls hideLoading after every emission, as the present branch does.

For the position I use a separate nextToken field instead of title. I considered keeping title and restoring it after a failed refresh, but then the offline path would need the same repair, and so would every further place that empties title. With nextToken written only when a page arrives, a failed or offline refresh cannot touch it. In the third example loadMore asks for "x" after the error, and n3 and n4 are appended below n1 and n2. It also works if the refresh had overtaken the load of "x" before failing, since nextToken still names that page.

I keep writing the token to title on success. Nothing in the paging code needs to read it any longer, but the refresh listener writes to it and other code probably may read it, so leaving its value as it is today costs one line and avoids a surprise. The view model can outlive an activity instance, whereas nextToken starts as "" with each new activity, which matches a list that starts empty.

loadMore gets a check before it sets loading: if the current observer has not finished, it returns. I do not want a scroll to overtake a refresh, because the refresh is what the user explicitly asked for. The finished flag is set on SUCCESS and on ERROR only, so any other status still counts as running. I prefer this flag to resetting pageObserver to null, because a request that emitted more than once would still be recognised as the newest. A refresh deliberately has no such check and always takes over, so a request that never finishes cannot block the list for good.

An alternative would be to extend NotificationObserver with a token parameter and keep its kind switch. I prefer moving the page handling out. The kind 1 branch shares nothing with kind 2 except the error dialog helper, items and the view model, and the token would be meaningless for mark-as-read results. An inner class reaches items, listSection and paginationListener directly, just as NotificationPagingListener reaches its activity. Constructing NotificationObserver with kind 1 would then end in its else branch and throw. Probably nobody outside this activity does that, but it should be checked.

The handling of a page itself stays as it is: the same placeholders for no_notification and please_try_again when items is empty, the same call to listSection.F otherwise, and hasMore false for an empty page or an empty token. Since nextToken already turns a null token into "", checking nextToken.isEmpty() covers the same cases as the present TextUtils check. The comments that describe kind 1 and the token in title have to follow, otherwise they would mislead the next reader.

Tests should control when each result is delivered. One should start a load for "x", refresh, deliver "x" first and then the first page, and expect n1 and n2 only, with an overtaken error showing no dialog. One should call loadMore during a running refresh and expect no second request. The last should fail a refresh, once with an error and once offline, and expect the following loadMore to ask for "x" and to append its rows. A plain first load followed by one further page is worth pinning as well, because it must give the same list as today.

@@ -2,8 +2,8 @@
  * Shows the notification list in a swipe-refresh RecyclerView, loading it page by page and acting
  * on taps. onCreate wires the adapter, the paging scroll listener and the refresh listener, then
  * calls loadNotifications with an empty token. Each load runs a loader block on the IO dispatcher
- * inside a liveData builder, and pageObserver receives the result. Between pages, the view model's
- * title LiveData holds the pagination token, which NotificationPagingListener reads when it asks
+ * inside a liveData builder, and a PageObserver made for that load receives the result. Between
+ * pages, nextToken holds the pagination token, which NotificationPagingListener reads when it asks
  * for more. A tap may first mark the item read, with the result going to detailObserver, and then
  * opens it according to its notificationType.
  */
@@ -62,7 +62,7 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The nested NotificationObserver and the inner paging listener reach the view model
+         * The nested NotificationObserver and the inner PageObserver reach the view model
          * through getViewModel.
          */
         @JvmStatic
@@ -77,8 +77,8 @@
     private val adapter = f<h_2>()
     private val listSection = l_2()
     /**
-     * Backing list of rows, shared with NotificationObserver: kind 1 appends each page here and
-     * kind 2 searches it by id.
+     * Backing list of rows, shared with the observers: PageObserver appends each page here and
+     * NotificationObserver searches it by id.
      */
     private val items = mutableListOf<NotificationItem>()
     private val itemClickListener = j_2 { item, _ ->
@@ -95,11 +95,17 @@
     }
     private val paginationListener = NotificationPagingListener()
     /**
-     * Both observers are the same class: kind 1 handles list pages and kind 2 handles mark-as-read
-     * results.
-     */
-    private val pageObserver =
-            NotificationObserver(1, this)
+     * Token of the page after the last one listed; "" stands for the first page. It changes only
+     * when a page arrives, so a refresh that fails does not lose the position.
+     */
+    private var nextToken = ""
+    /**
+     * Observer of the newest list request. Results of older requests are ignored.
+     */
+    private var pageObserver: PageObserver? = null
+    /**
+     * Kind 2 handles mark-as-read results.
+     */
     private val detailObserver =
             NotificationObserver(2, this)
 
@@ -153,8 +159,11 @@
                 listSection.I(ProgressItem())
             } else
                 showLoading()
+            // From here on, a request that is still running is overtaken by this one.
+            val observer = PageObserver(token)
+            pageObserver = observer
             liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                    block = NotificationListLoader(token, 15)).observe(this, pageObserver)
+                    block = NotificationListLoader(token, 15)).observe(this, observer)
         }
     }
 
@@ -229,10 +238,71 @@
     inner class NotificationPagingListener : EndlessScrollListener() {
 
         override fun loadMore(page: Int) {
+            // Scrolling must not overtake a refresh or another page that is still loading.
+            if (pageObserver?.finished == false) {
+                return
+            }
             loading = true
-            // The token saved by the previous page's success is the next request's token. A null
-            // title becomes "".
-            loadNotifications(getViewModel(this@NotificationActivity).title.value ?: "")
+            loadNotifications(nextToken)
+        }
+    }
+
+    /**
+     * Receives the result of one list request and remembers the token it was made with, so that
+     * the page is placed correctly whatever was requested in the meantime.
+     */
+    inner class PageObserver(private val token: String) : Observer<Any?> {
+        var finished = false
+            private set
+
+        override fun onChanged(_t: Any?) {
+            if (pageObserver !== this) {
+                return
+            }
+
+            // The unchecked cast assumes NotificationListLoader emits Resource values.
+            val resource = _t as Resource<NotificationsModel>
+            when (resource.status) {
+                app.model.resource.ResourceStatus.SUCCESS -> {
+                    finished = true
+                    val data = resource.data
+                    if (data is NotificationsModel)
+                        showPage(data)
+                }
+                app.model.resource.ResourceStatus.ERROR -> {
+                    finished = true
+                    ErrorDialogHelper.instance.showError(this@NotificationActivity, resource.error)
+                    showPlaceholderIfEmpty(R.string.please_try_again)
+                }
+                else -> {}
+            }
+            // Runs after every emission of the newest request, whatever its status.
+            hideLoading()
+        }
+
+        private fun showPage(data: NotificationsModel) {
+            // Old rows are dropped only when this request asked for the first page.
+            if (token.isEmpty())
+                items.clear()
+            data.getNotifications().forEach { notification ->
+                items.add(NotificationItem(notification))
+            }
+            listSection.M(items)
+            showPlaceholderIfEmpty(R.string.no_notification)
+
+            // A null pagination token is stored as "".
+            nextToken = data.getPaginationToken() ?: ""
+            getViewModel(this@NotificationActivity).title.setValue(nextToken)
+
+            paginationListener.loading = false
+            paginationListener.hasMore = !(data.getNotifications().isEmpty() || nextToken.isEmpty())
+        }
+
+        private fun showPlaceholderIfEmpty(textId: Int) {
+            if (items.size == 0) {
+                listSection.I(PlaceholderItem(R.drawable.ogf_placeholder_square, getString(textId)))
+            } else
+                listSection.F()
         }
     }
 
@@ -262,51 +332,6 @@
                         app.model.resource.ResourceStatus.ERROR -> throw NullPointerException()
                         else -> {}
                     }
-                }
-                1 -> {
-                    // The unchecked cast assumes NotificationListLoader emits Resource values.
-                    val resource = _t as Resource<NotificationsModel>
-                    when (resource.status) {
-                        app.model.resource.ResourceStatus.SUCCESS -> {
-                            if (resource.data is NotificationsModel) {
-                                val data = resource.data as NotificationsModel
-
-                                // An empty stored token means this is a first-page load, so old
-                                // rows are dropped before the new page is appended.
-                                if (getViewModel(activity).title.value.isNullOrEmpty())
-                                    activity.items.clear()
-                                data.getNotifications().forEach { notification->
-                                    activity.items.add(NotificationItem(notification))
-                                }
-                                activity.listSection.M(activity.items)
-                                if (activity.items.size == 0) {
-                                    activity.listSection.I(PlaceholderItem(R.drawable.ogf_placeholder_square, activity.getString(R.string.no_notification)))
-                                } else
-                                    activity.listSection.F()
-
-                                // A null pagination token is stored as "".
-                                getViewModel(activity).title.setValue(data.getPaginationToken() ?: "")
-
-                                activity.paginationListener.loading = false
-                                // A page with notifications and token "x" sets hasMore true. An
-                                // empty page, or a null or empty token, sets it false.
-                                activity.paginationListener.hasMore = !(data.getNotifications().isEmpty() || TextUtils.isEmpty(data.getPaginationToken()))
-                            }
-                        }
-                        app.model.resource.ResourceStatus.ERROR -> {
-                            instance.showError(activity, resource.error)
-                            // The retry placeholder is added only when nothing is listed yet.
-                            // Otherwise listSection.F is called and the rows already loaded stay.
-                            if (activity.items.size == 0) {
-                                activity.listSection.I(PlaceholderItem(R.drawable.ogf_placeholder_square, activity.getString(R.string.please_try_again)))
-                            } else
-                                activity.listSection.F()
-                        }
-                        else -> {}
-                    }
-                    // Runs after every kind 1 emission, whatever its status, to stop the spinner
-                    // and re-enable paging.
-                    activity.hideLoading()
                 }
                 2 -> {
                     val resource = _t as Resource<ResultModel>
